The disenchanting procedure decides what to do from the slots of the player's open menu, but takes and adds items in the inventory of the block at the given position. When the two disagree, the results are wrong. A shard shown only in the menu lets a card turn into a gem for free. An empty menu output slot can overwrite a different gem stack stored in the block. A menu count one below the maximum can push the block's stack one past it. Every decision should rest on the block's own stacks, so conversions always match what is taken and written.

Right now every tier's condition reads the player's container menu. The item in slot 0 must be an amethyst shard and the item in slot 1 must be one of the tier's cards. The top-up test reads the item and count in menu slot 2, using getAmountInGUISlot for the count. The else branch asks getAmountInGUISlot for zero before it starts a new stack. All the writes go elsewhere. Each write looks up the item handler capability at BlockPos.containing(x, y, z), copies and shrinks slots 0 and 1, and replaces slot 2. The header of the file even admits that the checks only match the writes when the menu happens to show that block's inventory.

That split is the bug. The writes go to the block, so the block's inventory is the real state, and the checks are judging a possibly different set of stacks. The procedure is started with the player's level and the position of the menu's block. In the normal case the menu mirrors that block. Nothing in this method makes sure of it, though, and the menu can also hold a client-side or stale view.

Three concrete failures follow from the current lines. The first is a free gem. Suppose the menu shows a shard but the block's slot 0 is empty. The shard write copies an empty stack and shrinks it, which leaves it empty, and no error is raised. The card write then takes a real card, and the output write adds a gem. No shard was ever paid.

The second destroys items. Suppose the menu's slot 2 reads as empty while the block's slot 2 holds, say, 20 lapis gems, and a shard and a copper card sit in slots 0 and 1. The copper top-up test fails because the menu's slot 2 is not a copper gem. getAmountInGUISlot(entity, 2) returns 0, so the else branch writes a fresh copper gem stack of 1 over slot 2. The 20 lapis gems are gone. The new lines read the block's slot 2 instead. It is a lapis gem, so the copper top-up test fails. Its count is 20, not 0, so the zero test fails as well, and nothing is taken or written.

The third breaks the stack limit. The top-up test compares the menu count against getMaxStackSize, but the written count is itemFromBlockInventory(...).getCount() + 1. The copper branch's own comment shows the intended case: a menu at 63 against a maximum of 64 ends at 64. If the block already holds 64 while the menu shows 63, the test passes and the block gets a stack of 65. With the block read on both sides, 64 < 64 is false. The else branch then sees a count of 64, not 0, so the slot stays at 64.

The fix I want is for every condition to read the same inventory the writes modify. itemFromBlockInventory already exists for this. It takes the world, a BlockPos and a slot. It returns the handler's stack, or ItemStack.EMPTY when the world is not an ILevelExtension or the block has no handler. execute already calls it as itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2) for the top-up count. So the shard check becomes that call for slot 0, each card check becomes that call for slot 1, and the top-up test reads both the item and the count of slot 2 from it. Each else branch's zero test uses the block's slot 2 count in place of getAmountInGUISlot. This touches all four tiers, because each one repeats the same pattern: the condition, the top-up test and the zero test.

Two other fixes come to mind, and I reject both. One is to check first that the open menu really belongs to this block. That would need more from MenuAccessor than getSlots(), which is all this method uses. It would also keep the duplicated reading of two inventories. The other is to write through the menu slots and drop the capability writes. That would make the position argument pointless and put the block's storage behind whatever the menu exposes. The block handler is where the items live, so the checks should follow it.

I keep the structure as it is: the four separate if blocks, the fresh read before each tier, and the shard, card, output order of writes. The comment after the copper tier argues that at most one tier converts per call, and that argument still holds. Each card belongs to one tier's list only, and the copper writes only shrink slots 0 and 1. So the block's slot 1 afterwards still holds a copper card or nothing, and the later tier checks fail on it. Reading again from the block before each tier keeps that true. Caching the three stacks once at the top would leave the later tiers looking at stacks that no longer exist.

Edge cases behave as follows. If the block exposes no item handler, every read yields ItemStack.EMPTY. Its item is not an amethyst shard, so no tier matches and nothing changes. That is the same outcome as before, when the writes silently did nothing. With an empty slot 2 in the block, getCount() is 0, so a new stack of 1 is started exactly as now. A full stack of the tier's gem fails the top-up test and then the zero test, so nothing is consumed. A different gem in slot 2 blocks the tier, as the lapis and emerald comments already describe, and now that is true of the block's actual slot.

One difference is visible to callers, and the task asks for it. The procedure no longer cares which menu the player has open, or whether one is open at all. Given a non-null entity and a block with a matching shard, card and room, it converts. The only caller passes the player and the menu block's position, so in normal use nothing changes. The null entity guard stays, and the method still returns before touching anything when the entity is null.

getAmountInGUISlot becomes unused by execute. I leave it in place, because it is a self-contained menu reader and removing it is not part of this fix. Its comments currently describe how execute uses it, so I rewrite them to describe only what it returns. The comments on itemFromBlockInventory change for the same reason. execute now reads both the item and the count from its result. The empty fallback no longer leads to a top-up writing a stack of 1, because the tier checks fail first.

Several other comments become false and need mending. The file header describes menu reads for the checks, and the execute doc explains the no-match case through the menu. The copper top-up comment contrasts the block count with the menu count. The copper else comment talks about the menu slot being empty. Each is rewritten to describe the block's inventory.

A test should build a block inventory with a shard, a copper card and an empty slot 2, and run execute with a player whose menu shows something else. It should expect slots 0 and 1 to drop by one and slot 2 to hold one copper gem. A second case should put 20 lapis gems in the block's slot 2 and expect no change at all. A third should put 64 copper gems in slot 2 and expect the count to stay at 64. A fourth should leave slot 0 empty and confirm that the card is not taken.

@@ -1,13 +1,11 @@
 /*
- * Turns a card into a gem at a block: when the player's open menu shows an amethyst shard in slot
- * 0 and a card from one of four tiers in slot 1, one shard and one card are taken and one copper,
- * lapis, emerald or end gem is added to slot 2. Conditions are read from the player's container
- * menu through MenuAccessor, while every change is written to the item handler capability of the
- * block at x, y, z, so the checks only match the writes when the menu shows that block's
- * inventory. getAmountInGUISlot supplies menu slot counts for the checks, and
- * itemFromBlockInventory supplies the block's current output count when a stack is topped up. The
- * four tier checks run one after another within a single call of execute, each reading the slots
- * again.
+ * Turns a card into a gem at a block: when the block's inventory holds an amethyst shard in slot 0
+ * and a card from one of four tiers in slot 1, one shard and one card are taken and one copper,
+ * lapis, emerald or end gem is added to slot 2. Conditions are read from, and every change is
+ * written to, the item handler capability of the block at x, y, z, so the checks always describe
+ * the stacks that are changed, whatever menu the player has open. itemFromBlockInventory supplies
+ * the block's slot contents and counts for the checks and for topping up a stack. The four tier
+ * checks run one after another within a single call of execute, each reading the slots again.
  */
 package net.mcreator.minecards.procedures;
 
@@ -31,28 +29,30 @@
 public class DisenchantingProcedure {
 	/**
 	 * Runs one conversion attempt. x, y and z become a block position through BlockPos.containing,
-	 * which floors each coordinate, so 3.7, 64.0, -1.2 gives 3, 64, -2. If the entity is not a
-	 * Player, or its open menu is not a MenuAccessor, every slot read yields ItemStack.EMPTY,
-	 * whose item is not an amethyst shard, so no tier matches and nothing changes.
+	 * which floors each coordinate, so 3.7, 64.0, -1.2 gives 3, 64, -2. Slots are read from the
+	 * block's item handler, not from a menu. If the block exposes no item handler, every slot read
+	 * yields ItemStack.EMPTY, whose item is not an amethyst shard, so no tier matches and nothing
+	 * changes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity leaves no menu to read, so the method ends before any slot is checked.
+		// A null entity means no player triggered the conversion, so the method ends before any
+		// slot is checked.
 		if (entity == null)
 			return;
 		// Each tier: amethyst shard in slot 0 plus a matching card in slot 1 consumes both and adds the tier's gem to slot 2
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.AMETHYST_SHARD
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_SLIME.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_PIG.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_DROWNED.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_SLVR_FSH.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_ALLAY.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_SKELLY.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_GHAST.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_HORSE.get())) {
+		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == Items.AMETHYST_SHARD
+				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_SLIME.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_PIG.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_DROWNED.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_SLVR_FSH.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_ALLAY.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_SKELLY.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_GHAST.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_HORSE.get())) {
 			// This branch adds to an existing copper gem stack in slot 2 that is not yet full.
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.COPPER_GEM.get()
-					&& getAmountInGUISlot(entity, 2) < new ItemStack(MinecardsModItems.COPPER_GEM.get()).getMaxStackSize()) {
+			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == MinecardsModItems.COPPER_GEM.get()
+					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() < new ItemStack(MinecardsModItems.COPPER_GEM.get()).getMaxStackSize()) {
 				// Each of the three steps does its own capability lookup. When the block at the
 				// position has no IItemHandlerModifiable, that step does nothing.
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerSetter) {
@@ -76,19 +76,19 @@
 				// the block's current slot 2 count, so 12 gems become 13.
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerSetter) {
 					ItemStack setstack = new ItemStack(MinecardsModItems.COPPER_GEM.get());
-					// The count comes from the block handler through itemFromBlockInventory, while
-					// the room check above used the menu's count. With the menu showing 63 against
-					// a maximum of 64, slot 2 ends at 64, and the next call fails the room check.
+					// The count comes from the block handler through itemFromBlockInventory, the
+					// same count the room check above read. A stack of 63 against a maximum of 64
+					// ends at 64, and the next call fails the room check.
 					setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() + 1);
 					itemHandlerSetter.setStackInSlot(2, setstack);
 				}
 			} else {
 				// Output only happens when slot 2 is empty or holds this tier's gem with room for
 				// one more. If it holds anything else, neither the shard nor the card is used.
-				if (getAmountInGUISlot(entity, 2) == 0) {
+				if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() == 0) {
 					// Reached when slot 2 is not a copper gem or holds a full copper stack. A
-					// count of 0 from getAmountInGUISlot means the menu slot is empty, and only
-					// then is a new output started.
+					// count of 0 in the block's slot 2 means it is empty, and only then is a new
+					// output started.
 					if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerSetter) {
 						int slot = 0;
 						ItemStack setstack = (itemHandlerSetter.getStackInSlot(slot).copy());
@@ -116,18 +116,18 @@
 		// Runs after the copper tier in the same call and reads the slots again. Each card item
 		// appears in only one tier's list, and the copper steps only shrink slots 0 and 1, so slot
 		// 1 still holds a copper card or nothing. At most one tier therefore converts per call.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.AMETHYST_SHARD
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_ENDRMN.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_CREAKING.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_DOLPHIN.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_PIGLIN.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_AXOLOTL.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_WITCH.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_MOO.get())) {
+		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == Items.AMETHYST_SHARD
+				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_ENDRMN.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_CREAKING.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_DOLPHIN.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_PIGLIN.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_AXOLOTL.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_WITCH.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_MOO.get())) {
 			// This branch adds to a lapis gem stack in slot 2 that is not yet full. Otherwise it follows the
 			// same steps as the copper tier.
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.LAPIS_GEM.get()
-					&& getAmountInGUISlot(entity, 2) < new ItemStack(MinecardsModItems.LAPIS_GEM.get()).getMaxStackSize()) {
+			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == MinecardsModItems.LAPIS_GEM.get()
+					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() < new ItemStack(MinecardsModItems.LAPIS_GEM.get()).getMaxStackSize()) {
 				// Same three writes as the copper tier, in the same order: shard, then card, then
 				// the output slot.
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerSetter) {
@@ -151,7 +151,7 @@
 				}
 			} else {
 				// If slot 2 holds a different item or a full stack, nothing is consumed.
-				if (getAmountInGUISlot(entity, 2) == 0) {
+				if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() == 0) {
 					// Only an empty slot 2 starts a new lapis stack. A copper, emerald or end gem
 					// left in slot 2 blocks this tier completely.
 					if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerSetter) {
@@ -177,19 +177,19 @@
 		}
 		// Emerald tier with seven cards. It is checked after copper and lapis, against the slots
 		// as they stand after those two checks.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.AMETHYST_SHARD
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_WOLF.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_VNDCR.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_CV_SPDR.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_GLW_SQUD.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_BLAZE.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_SHULKER.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_SNIFFER.get())) {
+		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == Items.AMETHYST_SHARD
+				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_WOLF.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_VNDCR.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_CV_SPDR.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_GLW_SQUD.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_BLAZE.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_SHULKER.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_SNIFFER.get())) {
 			// Top-up needs slot 2 to hold an emerald gem with fewer items than a fresh emerald gem
 			// stack's maximum. At exactly that maximum the else branch runs, and its zero check
 			// fails, so nothing is taken.
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.EMERALD_GEM.get()
-					&& getAmountInGUISlot(entity, 2) < new ItemStack(MinecardsModItems.EMERALD_GEM.get()).getMaxStackSize()) {
+			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == MinecardsModItems.EMERALD_GEM.get()
+					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() < new ItemStack(MinecardsModItems.EMERALD_GEM.get()).getMaxStackSize()) {
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerSetter) {
 					int slot = 0;
 					ItemStack setstack = (itemHandlerSetter.getStackInSlot(slot).copy());
@@ -212,7 +212,7 @@
 			} else {
 				// If slot 2 holds anything other than an emerald gem, including another tier's
 				// gem, the shard and card stay where they are.
-				if (getAmountInGUISlot(entity, 2) == 0) {
+				if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() == 0) {
 					if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerSetter) {
 						int slot = 0;
 						ItemStack setstack = (itemHandlerSetter.getStackInSlot(slot).copy());
@@ -237,15 +237,15 @@
 		}
 		// End tier with four cards, the last check in the method. Like the others, it needs an
 		// amethyst shard still present in slot 0 at this point.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.AMETHYST_SHARD
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_DRAGON.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_WITHER.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_WARDEN.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.MINE_CARD_ELDR_GRD.get())) {
+		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == Items.AMETHYST_SHARD
+				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_DRAGON.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_WITHER.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_WARDEN.get()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == MinecardsModItems.MINE_CARD_ELDR_GRD.get())) {
 			// Same room test as the other tiers, using the end gem's maximum stack size taken from
 			// a new stack of that item.
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current ? _current.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == MinecardsModItems.END_GEM.get()
-					&& getAmountInGUISlot(entity, 2) < new ItemStack(MinecardsModItems.END_GEM.get()).getMaxStackSize()) {
+			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == MinecardsModItems.END_GEM.get()
+					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() < new ItemStack(MinecardsModItems.END_GEM.get()).getMaxStackSize()) {
 				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerSetter) {
 					int slot = 0;
 					ItemStack setstack = (itemHandlerSetter.getStackInSlot(slot).copy());
@@ -267,7 +267,7 @@
 			} else {
 				// A non-empty slot 2 that failed the test above ends the call with no change,
 				// because this is the last tier.
-				if (getAmountInGUISlot(entity, 2) == 0) {
+				if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() == 0) {
 					if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerSetter) {
 						int slot = 0;
 						ItemStack setstack = (itemHandlerSetter.getStackInSlot(slot).copy());
@@ -301,24 +301,26 @@
 		if (world instanceof ILevelExtension ext) {
 			IItemHandler _ihForge = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 			if (_ihForge != null) {
-				// execute only reads the count from this result, so the stack is never changed
-				// here.
+				// execute only reads the item and the count from this result, so the stack is
+				// never changed here.
 				return _ihForge.getStackInSlot(slot);
 			}
 		}
-		// Callers read a count of 0 from this fallback, so a top-up would write a stack of 1.
+		// Callers see an empty stack with a count of 0 from this fallback, so no shard is found
+		// in slot 0 and no tier converts.
 		return ItemStack.EMPTY;
 	}
 
 	/**
 	 * Counts the items in one slot of the player's open menu, found by index in
 	 * MenuAccessor.getSlots(). Returns 0 when the entity is not a Player or the menu is not a
-	 * MenuAccessor, so an empty slot and an unreadable menu look the same to execute.
+	 * MenuAccessor, so an empty slot and an unreadable menu look the same to a caller. execute
+	 * reads the block's inventory through itemFromBlockInventory instead.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof MinecardsModMenus.MenuAccessor _current) {
-			// sltid is a list index, so the menu needs more than sltid slots; execute asks for
-			// index 2, which needs at least three.
+			// sltid is a list index, so the menu needs more than sltid slots; asking for index 2
+			// needs at least three.
 			ItemStack _stk = _current.getSlots().get(sltid).getItem();
 			// A stack with no items reports a count of 0 here, the same value the fallback below
 			// returns.
@@ -326,9 +328,8 @@
 				return _stk.getCount();
 			}
 		}
-		// Reached only when there is no readable menu, so execute's zero check then passes;
-		// execute never gets this far in that case, because its tier checks already fail without a
-		// readable menu.
+		// Reached only when there is no readable menu, which a caller cannot tell apart from an
+		// empty slot.
 		return 0;
 	}
 }
